The circles in CircularImageView do not always match what the view paints. With showBorder off, the image still shrinks as if the border were there, leaving an empty ring, and toggling showBorder never resizes it. A border thinner than one pixel pushes the image outside its square, and a border as wide as the square makes the whole view vanish. Clearing the image leaves the old circular outline, so an elevated view keeps its shadow. Only a border that is drawn should take up room, everything should stay inside the square, and an empty view should have an empty outline.

The view derives everything it paints from two rectangles. borderRect is the largest square in the padded content area, and drawableRect is the area of the image circle inside it. updateShader fills both, then computes borderRadius and drawableRadius, and onDraw paints circles from the stored values. The arithmetic is right for an ordinary visible border, but its only input for the border is borderWidth, which is the requested width and not necessarily the width that reaches the canvas.

The clearest failure is a hidden border. onDraw paints the stroke only if showBorder is true and borderWidth is positive, whereas updateShader insets the image whenever borderWidth is positive. Take an 80 px square with a 4 px border and showBorder set to false. Today drawableRect is inset by 3 px on each side, so it is 74 px wide and the image radius is 37. No stroke is painted, so a 3 px transparent ring remains between the image and the edge of the square. The outline still comes from the full 80 px square, so an elevated view casts the shadow of a larger circle than the one it shows.

The showBorder setter has the matching gap, because it stores the value and calls invalidate but does not rebuild the geometry. At present that is harmless, since the geometry ignores the flag. Once the flag matters, the setter has to call updateShader just as the borderWidth setter does, or a toggle at run time would repaint with the old radii.

The inset formula is also wrong for very thin borders. It subtracts one pixel from the width so that the image runs slightly under the stroke. With a 0.5 px border the result is an inset of -0.5, which enlarges the rectangle instead of shrinking it. In the 80 px square the image radius becomes 40.5, so the image reaches half a pixel past the square and past the outer edge of its own border.

At the other end, a border as wide as the square removes everything. With an 80 px square and a 100 px border, borderRadius is (80 - 100) / 2, which is -10, and drawCircle paints nothing for a radius of zero or less. The image rectangle is inset by 99 px on each side, so its width is -118 and drawableRadius is -59, and the image disappears too. A solid disc in the border colour is the sensible limit of an ever thicker border, not an empty view.

The last mismatch appears when the image is cleared. In the null bitmap branch updateShader only requests a redraw and returns, so borderRect keeps the square from the previous image and invalidateOutline is never called. onDraw then paints nothing, yet the outline provider would still report the old oval. A view that never had an image starts with an empty borderRect and therefore has an empty outline, so two equally blank views behave differently depending on their history.

These four cases share one cause: the geometry is computed from what was asked for, not from what is painted. I therefore want one stored value, drawnBorderWidth, that holds the width of the stroke as it will really be drawn. It is zero when showBorder is false or borderWidth is not positive, and otherwise it is borderWidth limited to half the side of the square. The radii, the image inset, the stroke width of borderPaint and the border check in onDraw all use that value, so they cannot disagree.

A smaller fix would be to add showBorder to the condition around the inset. That closes the empty ring but leaves the thin border, the thick border and the stale outline as they are, and the same visibility rule would then be written in both updateShader and onDraw. Clamping inside the borderWidth setter is no better, because the size of the square is unknown there and may change later. It would also lose the requested width, which has to come back in full when the view grows. borderWidth therefore keeps the caller's value, and only the derived width is limited.

Half the side is the right limit because the stroke is centred on its circle. With the 80 px square and the 100 px border the stroke becomes 40 px wide and borderRadius becomes 20, so the stroke covers everything from the centre out to 40. A 60 px border today has a radius of 10 and an outer edge at 40, which is already a full disc, and after the limit its outer edge is still at 40. The padding can in principle exceed the size of the view and make the side negative, so the side is raised to zero before it is halved.

For the image, the inset becomes drawnBorderWidth minus one pixel, but never below zero. With the 4 px border hidden the inset is 0 and the radius is 40, so the image fills the square. With the same border visible the inset is still 3, the image radius is 37 and the border radius is 38, so the normal case keeps its numbers. With the 0.5 px border the inset is 0 and the image radius is 40, while the stroke runs from 39.5 to 40 on top of it.

I prefer to move the circle calculation into its own function, updateGeometry, and to call it before the null bitmap branch. Without a bitmap it empties both rectangles and zeroes the radii and the drawn width. updateShader then calls invalidateOutline on both paths, straight after the geometry is known. The existing early return for a view without any size stays ahead of all this. That position matters, because the ImageView constructor can call the image setters before this class has initialised its own fields, and borderRect must not be touched at that point.

The showBorder setter reruns the whole of updateShader and not just updateGeometry, because the center-crop matrix has to follow a changed image area. Building another BitmapShader over the same bitmap is cheap, and the borderWidth setter already follows this path. During construction the setter returns early, since the view has no size yet.

Callers will notice a few differences. A view with its border hidden shows a slightly larger image, a border at least as wide as the square shows as a disc, and a cleared view loses its outline. The data binding classes that hold a CircularImageView only cast it, so nothing changes for them at compile time. borderPaint.strokeWidth now holds the drawn width once there is an image, which means it reads zero while the border is hidden. Whether any layout compensates for the old ring with negative margins or a larger size still has to be checked.

Tests should lay the view out so that the square is 80 px and set a bitmap. They should expect drawableRadius 37 and borderRadius 38 with a visible 4 px border, then drawableRadius 40 after showBorder becomes false, and 37 again after it becomes true. A 0.5 px border should give an image radius of 40, and a 100 px border should give a stroke width of 40 with borderRadius 20 and borderWidth still 100. Finally, setting a null drawable should leave borderRect empty and the outline empty, and setting a bitmap again should restore both.

@@ -1,10 +1,11 @@
 /*
  * Draws its image cropped to a circle, with an optional fill behind it and an optional stroke
  * border around it. Every image setter turns the current drawable into a bitmap. Once the view has
- * a size, updateShader builds a clamped bitmap shader, fits a square into the padded area, derives
- * the border and image circles from it, and sets a center-crop matrix. Size, padding and
- * border-width changes rerun that step, and onDraw only paints circles from the stored rectangles,
- * radii and paints.
+ * a size, updateShader has updateGeometry fit a square into the padded area and derive the border
+ * and image circles from it, builds a clamped bitmap shader, and sets a center-crop matrix. Size,
+ * padding, border-width and border-visibility changes rerun that step, and onDraw only paints
+ * circles from the stored rectangles, radii and paints. The circles make room only for a border
+ * that is really drawn, and they are empty while there is no image.
  */
 package com.elvivik.giftregistry.view
 
@@ -41,12 +42,13 @@
   val borderPaint = Paint()
   val fillPaint = Paint()
   /**
-   * Area of the image circle: borderRect inset by one pixel less than the border width.
+   * Area of the image circle: borderRect inset by one pixel less than the drawn border width, or
+   * all of borderRect when the border is hidden or at most one pixel wide. Empty without an image.
    */
   val drawableRect = RectF()
   /**
    * Largest square centered in the padded content area; the border circle and the view outline
-   * both come from it.
+   * both come from it. Empty without an image, so that a blank view has no outline.
    */
   val borderRect = RectF()
   val shaderMatrix = Matrix()
@@ -57,6 +59,8 @@
   var showBorder: Boolean = false
     set(value) {
       field = value
+      // A hidden border gives its room back to the image, so the geometry is rebuilt.
+      updateShader()
       invalidate()
     }
   /**
@@ -69,10 +73,17 @@
     set(value) {
       field = value
       borderPaint.strokeWidth = value
-      // Both radii and the image inset depend on the width, so the geometry is rebuilt.
+      // Both radii and the image inset depend on the width of a visible border, so the geometry is
+      // rebuilt.
       updateShader()
       invalidate()
     }
+  /**
+   * Width of the border as onDraw paints it, set by updateGeometry: zero while the border is
+   * hidden, otherwise borderWidth limited to what fits into the square. borderWidth itself keeps
+   * the requested value, so the full width returns when the view grows.
+   */
+  private var drawnBorderWidth: Float = 0.toFloat()
   var borderColor: Int = 0
     set(value) {
       field = value
@@ -130,7 +141,8 @@
       override fun getOutline(view: View?, outline: Outline?) {
         val bounds = Rect()
         // The outline is the oval inscribed in borderRect rounded out to whole pixels;
-        // updateShader refreshes it through invalidateOutline.
+        // updateShader refreshes it through invalidateOutline. Without an image borderRect is
+        // empty, and setOval then leaves the outline empty as well.
         borderRect.roundOut(bounds)
         outline?.setOval(bounds)
       }
@@ -186,7 +198,8 @@
 
     canvas?.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, bitmapPaint)
 
-    if (showBorder && borderWidth > 0) canvas?.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint)
+    // drawnBorderWidth is zero for a hidden border, the same value the circles were built from.
+    if (drawnBorderWidth > 0) canvas?.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -258,8 +271,13 @@
       return
     }
 
+    // The geometry comes first: the outline is read from borderRect, also when the image has just
+    // been cleared, and the shader matrix needs the image area.
+    updateGeometry()
+    invalidateOutline()
+
     if (bitmap == null) {
-      // Without a bitmap only a redraw is requested, and onDraw then paints nothing.
+      // Without a bitmap there is no shader to build, and onDraw then paints nothing.
       invalidate()
       return
     }
@@ -268,22 +286,54 @@
     bitmapPaint.shader = bitmapShader
     bitmapWidth = bitmap?.width ?: 0
     bitmapHeight = bitmap?.height ?: 0
+
+    updateShaderMatrix()
+  }
+
+  /**
+   * Derives both circles from the padded square and from the border that is really drawn.
+   */
+  private fun updateGeometry() {
+    if (bitmap == null) {
+      // Nothing is painted without an image, so no circle from an earlier image may remain.
+      borderRect.setEmpty()
+      drawableRect.setEmpty()
+      drawnBorderWidth = 0f
+      borderRadius = 0f
+      drawableRadius = 0f
+      return
+    }
+
     borderRect.set(getSquareRect())
+    drawnBorderWidth = fitBorderWidth(borderRect.width())
+    borderPaint.strokeWidth = drawnBorderWidth
 
     // The stroke is centered on the circle, so subtracting the width keeps it inside the square:
     // an 80 px square with a 4 px border gives radius 38, and the stroke spans 36 to 40.
-    borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f)
-
+    borderRadius = Math.min(
+        (borderRect.height() - drawnBorderWidth) / 2.0f,
+        (borderRect.width() - drawnBorderWidth) / 2.0f
+    )
+
+    // Insetting by one pixel less than the border makes the image run under the stroke's inner
+    // edge: with a 4 px border, 80 becomes 74 and the radius becomes 37. The inset never goes
+    // below zero, since a negative one would push the image out of the square.
+    val imageInset = Math.max(drawnBorderWidth - 1.0f, 0f)
     drawableRect.set(borderRect)
-    if (borderWidth > 0) {
-      // Insetting by one pixel less than the border makes the image run under the stroke's inner
-      // edge: with a 4 px border, 80 becomes 74 and the radius becomes 37.
-      drawableRect.inset(borderWidth - 1.0f, borderWidth - 1.0f)
-    }
+    drawableRect.inset(imageInset, imageInset)
     drawableRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f)
-
-    updateShaderMatrix()
-    invalidateOutline()
+  }
+
+  /**
+   * Width the border gets in a square with the given side, or zero when no border is drawn.
+   */
+  private fun fitBorderWidth(side: Float): Float {
+    if (!showBorder || borderWidth <= 0) return 0f
+
+    // A stroke of half the side already covers the whole circle: in an 80 px square a 100 px
+    // border becomes 40 px wide on radius 20 and spans 0 to 40. The side is negative when the
+    // padding is larger than the view.
+    return Math.min(borderWidth, Math.max(side, 0f) / 2.0f)
   }
 
   fun updateShaderMatrix() {
